The indicator dots under the guide pages only show which page is current; tapping one does nothing, so reaching a later page, such as the last one with the start button, means swiping through every page before it. Tapping a dot should open the page it stands for.

Each dot is created in initPoint as an ImageView with a background, layout params and padding, then added to the guide_ll_point group. No click listener is set on it. Since initView builds the pages first and then one dot per page, dot i and page i share an index. Moving between pages today is done only by swiping, and onPageSelected then recolours the dots.

I want to give each dot a listener inside the same loop, capturing i in a final local and calling vpContent.setCurrentItem. The file already has setDefaultItem, which writes mCurItem by reflection before calling setCurrentItem. I am not reusing it. Once mCurItem already equals the target, ViewPager probably treats the public call as a no-op and does not move. A plain setCurrentItem(index, smooth) is enough. I scroll smoothly only when the target is the next or previous page. For a page further away I jump straight there, so the pages in between do not flash past. If the tapped dot is the current page, I do nothing.

This has to fit with the finish logic in onPageScrollStateChanged. A smooth scroll passes through SETTLING, which sets mIsScrolled to true, so the idle that follows on the last page should not finish the activity. A jump without animation probably produces no scroll-state callbacks at all. Either way, tapping the last dot shows the start button through onPageSelected and does not end the guide. The file's header comment describes the dots, so it gets a clause about tapping. A test should check three cases: tapping the current dot leaves the page unchanged, tapping an adjacent dot animates, and tapping the last dot from page 0 makes the start button visible without finishing.

For example, on page 0 today, tapping dot 3 does nothing. With the listener, index 3 and current 0 differ by 3, so setCurrentItem(3, false) jumps to the last page. onPageSelected(3) then colours dot 3 orange and shows guideIbStart. Tapping dot 1 from page 0 gives setCurrentItem(1, true), which slides over one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable set of four guide images with a row of indicator dots, and stops
  * showing itself once the user leaves. initView builds the page views first and then one dot per
- * page, so pages and dots share the same indexes. onPageSelected recolours the dots and shows the
+ * page, so pages and dots share the same indexes; tapping a dot opens the page with its index.
+ * onPageSelected recolours the dots and shows the
  * start button only on the last page. Both ways out, the start button and an idle state reached on
  * the last page without settling, clear the first-launch preference and then finish.
  */
@@ -98,6 +99,18 @@
             }
             iv_point.setLayoutParams(layoutParams);
             iv_point.setPadding(30, 0, 30, 0);
+            // Tapping a dot opens its page: a neighbouring page slides in, a farther one is
+            // shown at once so the pages in between do not flash past.
+            final int index = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = vpContent.getCurrentItem();
+                    if (index != current) {
+                        vpContent.setCurrentItem(index, Math.abs(index - current) == 1);
+                    }
+                }
+            });
             ivPointArray[i] = iv_point;
             vg.addView(ivPointArray[i]);
         }
